The playlist test builds each playlist by hand: a new instance, a setNombre call, then one addVideo call per id. This boilerplate hides what each playlist contains. Building a named playlist from a list of ids should take a single readable line, without weakening any check.

Today the playlists test repeats the same steps for every playlist. It creates a new Playlist, calls setNombre, then calls addVideo(cancion(...)) once per id. Playlist A takes five lines to say "A with ids 1, 2, 1". Playlist B takes two lines to say "B, empty". The file already has a small builder, cancion, for a single Video_Playlist. The missing piece is the matching builder for a whole playlist, so a reader can see the contents at a glance, the way they already can for videos.

I want a static helper next to cancion that takes a name and a varargs list of ids. It creates the Playlist, sets the name, and adds cancion(id) for each id in order. The helper must go through addVideo and not set the list some other way. The first assertion checks Playlist's own rule that a repeated id is skipped, and that rule must still be exercised. So lista("A", "1", "2", "1") still calls addVideo three times, and the assertion still expects 2 videos. The later lookup of getVideos().get(1).idVideo still gives "2", because insertion order is kept. lista("B") with no ids gives an empty playlist named B, the same as the two lines it replaces.

I considered a helper that also saves the playlist through MemoriaApp. I rejected it because the test saves A only after checking the count, and saves B again later after adding id 9. Mixing building and storing would blur the order those steps happen in. The later b.addVideo(cancion("9")) stays as it is, since it checks that a save replaces the stored copy under the same name.

Nothing outside the test changes. Every assertion stays with the same expected values and messages. With ids 1, 2, 1 the current lines and the new ones both produce a playlist holding ids 1 and 2. With no ids both produce an empty playlist, so the counts 2 and then 1 that the test checks later are unaffected.

@@ -40,18 +40,25 @@
         return v;
     }
 
+    /**
+     * Builds a playlist with the given name, adding a video for each id in order.
+     */
+    static Playlist lista(String nombre, String... ids) {
+        Playlist p = new Playlist();
+        p.setNombre(nombre);
+        for (String id : ids) {
+            p.addVideo(cancion(id));
+        }
+        return p;
+    }
+
     @Test
     public void playlists() {
         MemoriaApp m = new MemoriaApp(c);
-        Playlist a = new Playlist();
-        a.setNombre("A");
-        a.addVideo(cancion("1"));
-        a.addVideo(cancion("2"));
-        a.addVideo(cancion("1"));
+        Playlist a = lista("A", "1", "2", "1");
         assertEquals("a repeated id is skipped", 2, a.getNumVideos());
         m.guardarPlayList(a);
-        Playlist b = new Playlist();
-        b.setNombre("B");
+        Playlist b = lista("B");
         m.guardarPlayList(b);
         // Two distinct names give two stored playlists; an unknown name gives null.
         assertEquals(2, m.cargarPlayLists().size());
